QualityAnnotation exposes its targets only as a whole list. To count, read, add or remove a single target, a caller has to fetch the live list and work on it directly. Because setHasTargetList may store null, every such call must first check for null, or it fails with a NullPointerException. The class should offer element-level access to its targets: count, fetch by position, append, remove by position, and clear. This access should behave the same whether the list is the initial empty one, a caller-supplied one, or null. The existing whole-list getter and setter must keep working exactly as they do now.

Today the class keeps its targets in one field, hasTargetList. The constructor starts it as an empty ArrayList, getHasTargetList hands out that same live list, and setHasTargetList stores whatever list it is given, without copying. The comments spell this out, including that the list can be replaced by null. All target handling therefore goes through the raw list. A caller writes getHasTargetList().add(target) to build an annotation and getHasTargetList().size() or get(i) to read one back, and the program uses exactly that pattern in its tests.

That works only while the field holds a list. Once anything calls setHasTargetList(null), and an unmarshaller or a caller clearing state may well do so, getHasTargetList().size() throws NullPointerException. So does getHasTargetList().add(t). The class documents the null case but gives callers no way to work with targets that tolerates it. Every user has to write the same "if null, make a list" dance. Targets are the one repeating part of this annotation, so element-level access to them belongs in this class rather than in each caller.

I want five public operations, named the way JiBX-style holders usually name collection accessors. sizeHasTargetList returns the count. getHasTarget(int) returns one target. addHasTarget(HasTarget) appends. removeHasTarget(int) removes and returns one target. clearHasTargetList empties the collection. Each one treats a null field as an empty list. For reads, that means a size of 0, and an IndexOutOfBoundsException for any index, which is what an empty ArrayList would throw anyway. For writes, addHasTarget and clearHasTargetList first put a fresh ArrayList in place of the null, the same kind of list the constructor creates.

I considered forcing the field never to be null instead. That would mean having setHasTargetList replace null with an empty list, or copy its argument. Both change what getHasTargetList returns after a set, and the setter's comment explicitly promises that the given list is stored as is. Marshalling code elsewhere probably reads and writes the field through these accessors, so I leave both methods and their behaviour untouched. The new accessors sit beside them and work on whatever the field currently holds. When a caller passed in its own list, addHasTarget, removeHasTarget and clearHasTargetList change that caller's list, consistent with the no-copy promise. If that list is unmodifiable, they throw UnsupportedOperationException, just as getHasTargetList().add already does.

A few examples, with current and new behaviour. On a fresh object, getHasTargetList().size() gives 0, and sizeHasTargetList() also gives 0. After setHasTargetList(null), getHasTargetList().size() throws NullPointerException, while sizeHasTargetList() returns 0. After setHasTargetList(null) followed by addHasTarget(t), the field holds a new list of one element. getHasTarget(0) returns t, and getHasTargetList() is no longer null. getHasTarget(0) on the null list throws IndexOutOfBoundsException with the message "Index: 0, Size: 0", instead of a NullPointerException.

Among the edge cases, removeHasTarget on a null list must not create a list. It throws IndexOutOfBoundsException, mirroring remove on an empty list, so a failed removal leaves the field null. clearHasTargetList deliberately leaves an empty list behind, rather than keeping null, so that after a clear, getHasTargetList is always usable. Negative indexes on a non-null list go straight to List.get and List.remove, which throw their own IndexOutOfBoundsException. I don't duplicate that check. Adding a null HasTarget is passed through to the list like today's add, because the field is a plain list with no element rules.

Several comments need to follow. The class Javadoc should mention that targets can be handled one at a time, and that this works even when the list was set to null. The constructor's comment should note that the indexed accessors treat a null list as empty. The getter's Javadoc should say that the value is null after setHasTargetList(null) and point at the accessors that need no null check. The setter's Javadoc should say that null is allowed and that addHasTarget starts a new list. No import is needed, since ArrayList and List are already imported. Nothing in unmarshal, marshal, JiBX_getName or JiBX_className changes, and the binding list constant stays as it is.

Existing callers keep compiling and behaving the same. Building with getHasTargetList().add(target) and reading back with getHasTargetList().size() and get(i) touch only methods I leave alone. The round-trip check that expects two targets after reading is unaffected, because unmarshalling still goes through the handler the context holds for this class name.

A test should cover five things. First, on a fresh annotation, sizeHasTargetList() is 0 and getHasTarget(0) throws IndexOutOfBoundsException. Second, after setHasTargetList(null), sizeHasTargetList() is 0, removeHasTarget(0) throws, and getHasTargetList() stays null. Third, after addHasTarget on that null state, the size is 1 and getHasTarget(0) returns the same instance. Fourth, with a caller-supplied ArrayList, addHasTarget and clearHasTargetList are visible in the caller's list. Fifth, clearHasTargetList on a null list leaves getHasTargetList() returning an empty, non-null list.

@@ -16,6 +16,8 @@
 
 /**
  * Class representing QualityAnnotation in this namespace.
+ * Targets can be counted, read, added and removed one at a time with the indexed accessors,
+ * which also work after setHasTargetList has stored null.
  */
 public class QualityAnnotation implements IUnmarshallable, IMarshallable
 {
@@ -29,7 +31,7 @@
     public QualityAnnotation() {
         super();
         // Starts the target list empty, so getHasTargetList returns a list until setHasTargetList
-        // replaces it, possibly with null.
+        // replaces it, possibly with null. The indexed target accessors treat a null list as empty.
         this.hasTargetList = new ArrayList<HasTarget>();
     }
     
@@ -43,13 +45,16 @@
     
     /**
      * Returns the live list, so items a caller adds change this object.
+     * This is null after setHasTargetList(null); sizeHasTargetList and getHasTarget need no
+     * null check.
      */
     public List<HasTarget> getHasTargetList() {
         return this.hasTargetList;
     }
     
     /**
-     * Stores the given list itself, without copying it.
+     * Stores the given list itself, without copying it. A null list is allowed; addHasTarget
+     * then starts a new list.
      */
     public void setHasTargetList(List<HasTarget> arg) {
         this.hasTargetList = arg;
@@ -61,6 +66,58 @@
     
     public void setHasBody(HasBody arg) {
         this.hasBody = arg;
+    }
+    
+    /**
+     * Returns the number of targets, or 0 when the target list is null.
+     */
+    public int sizeHasTargetList() {
+        return this.hasTargetList == null ? 0 : this.hasTargetList.size();
+    }
+    
+    /**
+     * Returns the target at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below sizeHasTargetList()
+     */
+    public HasTarget getHasTarget(int index) {
+        if (this.hasTargetList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.hasTargetList.get(index);
+    }
+    
+    /**
+     * Appends a target, starting a new list first when the target list is null.
+     */
+    public void addHasTarget(HasTarget arg) {
+        if (this.hasTargetList == null) {
+            this.hasTargetList = new ArrayList<HasTarget>();
+        }
+        this.hasTargetList.add(arg);
+    }
+    
+    /**
+     * Removes and returns the target at the given position. A null target list stays null.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below sizeHasTargetList()
+     */
+    public HasTarget removeHasTarget(int index) {
+        if (this.hasTargetList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.hasTargetList.remove(index);
+    }
+    
+    /**
+     * Removes all targets, leaving an empty list in place of a null one.
+     */
+    public void clearHasTargetList() {
+        if (this.hasTargetList == null) {
+            this.hasTargetList = new ArrayList<HasTarget>();
+        } else {
+            this.hasTargetList.clear();
+        }
     }
     
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
